The document entry exposes publishedDate and uploadedDate only as the raw strings from the JSON. Every caller that wants to sort documents, compare them with the current time or show a localized date has to parse those strings itself and handle missing or malformed values on its own. I would like the entry to also offer these two dates as real points in time, and to accept one when a date is set. A missing or unreadable date should come back as null. The JSON shape and the existing string accessors must not change.

Today the bean holds publishedDate and uploadedDate as plain String fields. Their getters and setters only pass the strings through. The comment on uploadedBy says outright that both dates are raw strings with no parsing. That choice keeps deserialization safe, because Gson never fails on an odd date format. The cost is that every consumer of the SDK has to repeat the same parsing work before it can do anything useful with the dates.

The gap is real because dates are the main thing a caller does arithmetic with on a legal document entry. The usual questions are which version was published most recently and whether the upload is newer than the publication. With strings, the only comparison available is lexical. That works by accident for one uniform ISO format and breaks as soon as offsets differ, for example "2021-03-04T12:15:30+02:00" against "2021-03-04T10:15:30.000Z", which name the same instant.

What I want is a typed view alongside the strings, not in place of them. The stored fields stay Strings, so Gson keeps reading and writing exactly the keys "publishedDate" and "uploadedDate" with exactly the values it gets today. Gson binds fields, not methods, and I add no fields. That means the serialized form cannot change, and neither can anything a server or cached JSON relies on.

I considered turning the fields themselves into java.time types, but that would need a Gson type adapter. It would also make deserialization throw on any format the adapter does not expect, and it would break every caller of getPublishedDate that expects a String. I also considered overloading setPublishedDate with an Instant parameter. That looks neat, but it makes an existing call like setPublishedDate(null) ambiguous, and that call compiles today. So the typed accessors get their own names, getPublishedInstant, getUploadedInstant, setPublishedInstant and setUploadedInstant, and the String methods stay exactly as they are.

For the type I pick java.time.Instant. The entry describes when something happened, not a wall-clock time in some zone, and an Instant compares correctly across offsets. Parsing goes through OffsetDateTime.parse, which uses the ISO offset date-time format. It accepts both the "Z" suffix and explicit offsets like "+02:00", with or without fractional seconds. Converting the result with toInstant normalizes everything to UTC.

Failure handling follows the style the class already has. The boxed Boolean and Integer exist so that a missing key reads as null rather than a made-up default. In the same spirit, a null, blank or unparseable date string gives null from the Instant getters. A DateTimeParseException is caught inside one private static helper, parseInstant, so neither getter can throw. The raw string stays reachable through getPublishedDate and getUploadedDate, so a caller who needs to tell "absent" apart from "present but odd" can still look at it. The Javadoc of each getter says this.

The helper trims the value before checking for blank and before parsing, so a stray space around an otherwise valid date does not turn it into null. Trimming only affects what the new getters return. The stored string is left untouched.

Take an example with publishedDate set to "2021-03-04T10:15:30.000Z". Today the only access is getPublishedDate, which returns that string. After the change, getPublishedDate still returns the same string, and getPublishedInstant returns the instant 2021-03-04T10:15:30Z. If uploadedDate is "2021-03-04T12:15:30+02:00", getUploadedInstant returns the same instant. A caller comparing the two now correctly sees them as equal, where a string comparison would have put them two hours apart in the wrong direction.

The edge cases return null. A date-only value such as "2021-03-04" lacks a time and an offset, so OffsetDateTime.parse rejects it. A local date-time without an offset, like "2021-03-04T10:15:30", is rejected for the same reason. I do not guess a zone for it, because guessing would silently shift the instant. A JSON document with no uploadedDate key at all leaves the field null, and getUploadedInstant returns null as well.

The setters go the other way. setPublishedInstant stores Instant.toString into publishedDate, which is an ISO-8601 string in UTC with a "Z" suffix. Passing null clears the field, just as setPublishedDate(null) does. Instant.toString omits a zero fraction, so setting the instant parsed from "2021-03-04T10:15:30.000Z" stores "2021-03-04T10:15:30Z". That is a different string, but getPublishedInstant parses it back to the same instant. The round trip preserves the value, which is what matters for the typed API.

Two comments become untrue and have to be mended. The class header says "Dates stay strings". Storage stays string-based, but the header should now mention the parsed view. The comment on uploadedBy says the dates have "no parsing", and it should now point at the Instant accessors instead. The imports for Instant, OffsetDateTime and DateTimeParseException come from the standard library and go beside the existing Gson import. No new dependency is involved.

Nothing else in the program has to change. LegalDTO holds a DocumentsDTO in its documents field and accepts one in setDocuments. Neither touches the date methods, and every existing getter and setter keeps its signature and behaviour. Callers opt into the new accessors when they want them.

A test should pin down the following cases. A "Z" timestamp with millis and an equivalent "+02:00" timestamp parse to equal instants. Null, blank, date-only and offset-less strings all give null without throwing. setPublishedInstant followed by getPublishedInstant returns an equal instant, and setPublishedInstant(null) leaves getPublishedDate null. Deserializing and reserializing an entry through Gson produces the same JSON keys and string values as before, which confirms that the new methods leave the wire format alone.

@@ -1,12 +1,18 @@
 /*
  * Mutable bean for one legal document entry, mapped from JSON by Gson through plain getters and
  * setters. Only id is renamed, read from the JSON key "_id"; the other fields use their own names.
- * Dates stay strings, and the flag and version are boxed, so a missing JSON key gives null rather
- * than false or 0. LegalDTO holds one instance under its documents field.
+ * Dates are stored as the raw strings from the JSON; getPublishedInstant and getUploadedInstant
+ * give a parsed view of them without changing what Gson reads or writes. The flag and version are
+ * boxed, so a missing JSON key gives null rather than false or 0. LegalDTO holds one instance under
+ * its documents field.
  */
 package com.brivemex.sdk.api.services.i18n.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class DocumentsDTO {
 
@@ -25,8 +31,8 @@
     private String publishedDate;
     private String type;
     /**
-     * Paired with uploadedDate as publishedBy is with publishedDate; both dates are raw strings
-     * with no parsing.
+     * Paired with uploadedDate as publishedBy is with publishedDate; both dates are kept as raw
+     * strings, with parsed views through getPublishedInstant and getUploadedInstant.
      */
     private String uploadedBy;
     private String uploadedDate;
@@ -68,6 +74,16 @@
         return publishedDate;
     }
 
+    /**
+     * Parses publishedDate as an ISO-8601 date-time with an offset, such as
+     * "2021-03-04T10:15:30.000Z" or "2021-03-04T12:15:30+02:00". Returns null when the date is
+     * missing, blank or in any other form; the raw string stays available through
+     * getPublishedDate.
+     */
+    public Instant getPublishedInstant() {
+        return parseInstant(publishedDate);
+    }
+
     public String getType() {
         return type;
     }
@@ -78,6 +94,15 @@
 
     public String getUploadedDate() {
         return uploadedDate;
+    }
+
+    /**
+     * Parses uploadedDate the same way getPublishedInstant parses publishedDate. Returns null when
+     * the date is missing, blank or not an ISO-8601 date-time with an offset; the raw string stays
+     * available through getUploadedDate.
+     */
+    public Instant getUploadedInstant() {
+        return parseInstant(uploadedDate);
     }
 
     /**
@@ -132,7 +157,38 @@
         this.uploadedDate = uploadedDate;
     }
 
+    /**
+     * Stores the instant in publishedDate as an ISO-8601 UTC string, as produced by
+     * Instant.toString; null clears the date.
+     */
+    public void setPublishedInstant(Instant publishedInstant) {
+        this.publishedDate = publishedInstant == null ? null : publishedInstant.toString();
+    }
+
+    /**
+     * Stores the instant in uploadedDate as an ISO-8601 UTC string, as produced by
+     * Instant.toString; null clears the date.
+     */
+    public void setUploadedInstant(Instant uploadedInstant) {
+        this.uploadedDate = uploadedInstant == null ? null : uploadedInstant.toString();
+    }
+
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Reads an ISO-8601 date-time with an offset and converts it to an Instant. Surrounding
+     * whitespace is ignored; null, blank or unparseable input gives null instead of an exception.
+     */
+    private static Instant parseInstant(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
